When form definitions are synced again, the new set silently replaces the old one. Nothing tells the app which forms are new, which came back with a different revision and which have disappeared, so a screen cannot point out a changed form or react when one is withdrawn. After a sync it should be possible to ask for the ids of the added, revised and removed forms, relative to the definitions held just before. The very first load has nothing to compare with and should report no changes. Existing lookups must behave as they do now.

Each time parseJson runs, it reads the "forms" array and then points the forms field at an empty HashMap, which the loop fills from the array. The old map is simply dropped. The comment on the field says as much: a map handed out earlier by getForms keeps the old definitions, but this object no longer knows about them. From that moment the question of what the sync changed has no answer here.

A caller could work it out alone by keeping the earlier map and comparing, but it would have to grab that map before each parse and hold on to it. Several screens keep a single FormDefinition in a field, and each would need that same bookkeeping. The class that swaps the maps is the only place that naturally sees both sides, so the comparison belongs here.

What identifies a change is the revision number each definition carries. I compare revisions and not the field text, because the revision is the server's own statement that a form is different, and comparing text could flag a form merely because its JSON was written differently. I test for inequality and not for a higher number: if the server rolls a form back from revision 5 to 4, the definition in use has changed just as much, and a screen should hear about it.

Take a device holding FishermanSet at revision 3 and a form B at revision 1, and a parse that delivers FishermanSet at revision 4 and a form C at revision 1. Today the map ends up with FishermanSet and C, and nothing records that B was there or that FishermanSet used to be at 3. With the new methods, getAddedFormIds gives C, getRevisedFormIds gives FishermanSet and getRemovedFormIds gives B. If the same array is then parsed once more, all three sets are empty, since the revisions noted before that parse equal the ones after it.

The simplest way to remember the old side would be to keep the whole previous map in a second field. I decide against that because this object is serialized: the form list screen restores it from its saved instance state, and every definition would then travel twice. A map from form id to revision is all the comparison needs, and it is small. It also survives that round trip, so the answers are still there after the screen is recreated, which a transient field would not give.

I compute the sets when asked and do not store them during the parse. That matters when a parse throws on a malformed entry. The forms field has by then already been replaced and holds only the entries read so far, and I leave that behaviour alone. Sets stored at the end of parseJson would be stale in that case, whereas a comparison made on demand describes what the object really holds: entries that were not reached count as removed, which is also how a lookup treats them. If the "forms" array itself is missing, getJSONArray throws before the revisions are noted, so neither map moves and the earlier answers stand.

The first load needs its own rule. Reporting every form as added would make a fresh start look like a flood of news, so collectRevisions returns null while forms is null, and the three methods return empty sets in that state. An earlier parse that held zero forms is different: its map is empty but not null, so forms arriving afterwards are properly reported as added. The same null test also covers an object that has not parsed anything, because previousRevisions can only be non-null once forms has been assigned.

Each method returns a fresh HashSet, so a caller may filter it without disturbing this object. The existing lookups keep their signatures and results. One side effect deserves mention: the serialized shape of the class grows, so instance state written by an earlier build probably cannot be read by the new one. That state is short-lived, and any new public method on a Serializable class without a declared version id has the same effect.

Two things remain to be checked outside this class. I do not know how often the base sync task calls parseJson during one sync; if it parses a stored copy and then the downloaded one, the comparison is between those two, which is the useful one. Parsing probably also happens off the main thread, so callers should ask once the sync has finished and not while the map is being filled.

Tests should pin down the mixed case above, the empty answers before any parse and after the first one, the empty answers after parsing an identical array twice, and a revision going down. One more should start from an empty "forms" array and then deliver a form, expecting it as added. A last one should serialize and restore the object after two parses and expect the same three sets.

@@ -1,7 +1,9 @@
 /*
  * Parses the "forms" array of a synced JSON object into FormDefinition objects held in a map keyed
  * by form id. parseJson builds a fresh map on each call, so getForm returns null for every id
- * until a first parse has run. Each definition stores its fields and validation rules as JSON text
+ * until a first parse has run. The revisions held before the latest parse are remembered, so that
+ * the ids of added, revised and removed forms can be asked for afterwards.
+ * Each definition stores its fields and validation rules as JSON text
  * and rebuilds org.json objects from that text on demand; the cached objects are transient and are
  * not written when a definition is serialized.
  */
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,11 @@
      * getForms keeps the old definitions.
      */
     private HashMap<String, FormDefinition> forms;
+    /**
+     * Revision by form id as held just before the latest parse; null as long as no parse has had
+     * earlier definitions to compare with.
+     */
+    private HashMap<String, Integer> previousRevisions;
     private String tag = FormDefinitionSync.class.getSimpleName();
 
 
@@ -33,6 +42,9 @@
     @Override
     protected void parseJson(JSONObject json) throws JSONException {
         JSONArray formJsonArray = json.getJSONArray("forms");
+        // Only the revisions are kept, not the old definitions, so that serializing this object
+        // does not carry every form twice.
+        previousRevisions = collectRevisions();
         forms = new HashMap<>();
 
         for(int i=0; i<formJsonArray.length(); i++) {
@@ -55,6 +67,62 @@
 
     public HashMap<String, FormDefinition> getForms() {
         return forms;
+    }
+
+
+    /**
+     * Ids of the forms held now that were not held before the latest parse. Like the two methods
+     * below, it returns a new set that the caller may change, which is empty when there were no
+     * earlier definitions to compare with.
+     */
+    public Set<String> getAddedFormIds() {
+        Set<String> ids = new HashSet<>();
+        if (previousRevisions != null) {
+            ids.addAll(forms.keySet());
+            ids.removeAll(previousRevisions.keySet());
+        }
+        return ids;
+    }
+
+
+    /**
+     * Ids of the forms held both before and after the latest parse whose revision differs, whether
+     * it went up or down.
+     */
+    public Set<String> getRevisedFormIds() {
+        Set<String> ids = new HashSet<>();
+        if (previousRevisions != null) {
+            for (FormDefinition def : forms.values()) {
+                Integer previous = previousRevisions.get(def.formId);
+                if (previous != null && previous.intValue() != def.revision)
+                    ids.add(def.formId);
+            }
+        }
+        return ids;
+    }
+
+
+    /**
+     * Ids of the forms held before the latest parse that are no longer held.
+     */
+    public Set<String> getRemovedFormIds() {
+        Set<String> ids = new HashSet<>();
+        if (previousRevisions != null) {
+            ids.addAll(previousRevisions.keySet());
+            ids.removeAll(forms.keySet());
+        }
+        return ids;
+    }
+
+
+    private HashMap<String, Integer> collectRevisions() {
+        if (forms == null)
+            return null;
+
+        HashMap<String, Integer> revisions = new HashMap<>();
+        for (FormDefinition def : forms.values())
+            revisions.put(def.formId, def.revision);
+        return revisions;
     }
 
 
